Every time-clock snapshot goes through this adapter's read path. Today it reads one more field name than it needs before it rewinds. It also parses the whole snapshot before it notices that `__typename` is missing, so bad objects cost a full parse for nothing.

Reading should stop as soon as `__typename` has been taken from the first field. An object whose first field is not `__typename` should fail at once, before any snapshot parsing.

`fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. When the object starts with `__typename`, case 0 stores the value. The loop then calls `selectName` again purely to fall into `default`. Only there does it rewind, parse the snapshot with SnapshotSyncAdapter, and then run `Intrinsics.checkNotNull(typename)`.

That costs every well-formed object an extra name lookup whose answer is never used. `RESPONSE_NAMES` holds only `__typename`, so the second call lands in `default` unless `__typename` is repeated. The comment inside the method already admits the other cost. When `__typename` is absent, the full snapshot is parsed and then thrown away by the null check.

The loop has only one useful case and ends on the second call unless `__typename` is repeated, so I can replace it with a single `selectName` test. If the first field is index 0, its value is kept. Either way the `__typename` check follows immediately, then the rewind, the snapshot parse and the return.

I keep the rewind and the delegation to SnapshotSyncAdapter. They are what lets SnapshotSyncAdapter see the object from its first field, and the buffered ObjectAdapter the response adapter wraps around this one probably exists for exactly that. Skipping the rewind, or teaching SnapshotSyncAdapter to start mid-object, would be a far larger and riskier change than dropping one redundant lookup.

Take `{"__typename":"TimeClockSnapshot","id":...}`. Today that costs two `selectName` calls, one string read, a rewind and a full snapshot parse. After the change it costs one `selectName` call, the same string read, the rewind and the parse. The result is the same `TimeClockSnapshot("TimeClockSnapshot", snapshot)`.

Now take `{"id":1,...}`. Today `selectName` misses, the reader rewinds, the whole snapshot is parsed, and then `checkNotNull` throws. After the change `selectName` misses and `checkNotNull` throws at once, with no rewind and no parse.

A caller can see one change. If such an object is also malformed in a way that makes SnapshotSyncAdapter throw, today that parser error wins. After the change the null-check exception wins. The task asks for exactly this, since missing `__typename` should fail first.

A second, pathological difference is an object with `__typename` repeated at its start. The old loop kept the last value, while the new code keeps the first. A valid GraphQL response never repeats a key, so I accept that.

Two comments need updating. The header comment says `fromJson` "looks for __typename", which becomes "checks the first field and fails at once". The in-method comment claiming the check runs only after parsing becomes false and has to be rewritten.

Tests should pin down three things. A normal object still round-trips through `writeValue` and `fromJson`. An object without a leading `__typename` throws without SnapshotSyncAdapter being invoked. An object whose only field is `__typename` still rewinds and hands SnapshotSyncAdapter the whole object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TimeClockSnapshotQuery.TimeClockSnapshot, which pairs a JSON object's
  * __typename with a TimeClockSnapshot that SnapshotSyncAdapter builds from the same object.
- * fromJson looks for __typename, rewinds the reader, and has SnapshotSyncAdapter parse the object
- * from its first field. writeValue puts __typename first and lets SnapshotSyncAdapter add its
+ * fromJson checks whether the object's first field is __typename, fails at once when it is not,
+ * and otherwise rewinds the reader and has SnapshotSyncAdapter parse the object from its first
+ * field. writeValue puts __typename first and lets SnapshotSyncAdapter add its
  * fields to the same object. TimeClockSnapshotResponseAdapter wraps this adapter in a buffered
  * ObjectAdapter, which gives the reader the rewind it depends on.
  */
@@ -37,24 +38,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (true) {
-            // Example: an object that starts with __typename yields 0, and typename is stored. The
-            // next call gives a different result, and control reaches default.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // After this call SnapshotSyncAdapter reads from the object's start, not from
-                    // where the scan stopped.
-                    reader.rewind();
-                    TimeClockSnapshot snapshot = SnapshotSyncAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // This is checked only once the snapshot has been parsed, so a missing
-                    // __typename is reported after that work.
-                    Intrinsics.checkNotNull(typename);
-                    return new TimeClockSnapshotQuery.TimeClockSnapshot(typename, snapshot);
-            }
+        // Only the first field is examined. When it is __typename its value is kept and the scan
+        // ends there, so no further field name is read before the rewind.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported before the snapshot is parsed, so such an object costs
+        // no SnapshotSyncAdapter work.
+        Intrinsics.checkNotNull(typename);
+        // After this call SnapshotSyncAdapter reads from the object's start, not from where the
+        // scan stopped.
+        reader.rewind();
+        TimeClockSnapshot snapshot = SnapshotSyncAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new TimeClockSnapshotQuery.TimeClockSnapshot(typename, snapshot);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TimeClockSnapshotQuery.TimeClockSnapshot value) throws IOException {
